An item in the instructions JSON can carry only one title and one block of content, so a topic that takes several stages has to be crammed into a single text or split into unrelated titles. Let an item optionally carry a "steps" array of objects, each with its own "content" and an optional "title". Every step should appear as a separate instruction under the item's title, in order. A step without a title uses the item's title. Non-empty content on an item with steps should come first, as an introduction. Items without steps must load exactly as they do now.

Each array item currently yields one ElecardInstructionTitle, and addSubItem is called on it exactly once, with an ElecardInstruction built from the item's own title and content. The result is a parent entry that only ever has one child, and that child repeats the parent's title. The limit is in the loader: addSubItem is already a separate call on the title entry, so the model looks meant to take more than one instruction, but the loader reads no key that could supply a second.

The smallest extension is an optional "steps" array on the item, read with optJSONArray, which gives null when the key is missing or holds something other than an array. I treat null and an empty array alike, as no steps, so such an item goes through the same single addSubItem call with the same arguments as today. This matters because InstructionActivity constructs the loader with nothing but itself and should not have to change. The constructor and the emitted type are untouched, and the new behaviour is driven purely by the data.

I considered letting "content" be either a string or an array, but that overloads a key whose value is read through optString, and an array there would today be turned into its JSON text. Grouping consecutive items that share a title would need no new key, but it would silently change the list for data that already repeats a title. A separate key avoids both problems. An item that carries "steps" today simply has it ignored, so only data that uses the key sees a difference.

Take an item with title "Open card", no content, and steps whose contents are "Hold the phone near the reader" and "Wait for the tone", the second step also titled "Finish". Under the present lines it becomes "Open card" with one instruction titled "Open card" and an empty content, and both steps are lost. With the change it has two instructions: "Open card" with the first text, then "Finish" with the second. By contrast, an item with title "Refund" and content "Ask at the desk" gives one instruction with those two values both before and after.

Content beside steps needs a rule. Dropping it would lose text that the author wrote, so non-empty content becomes the first instruction, ahead of the steps. Empty content beside steps is skipped, since it would only put a blank row on top. An item with neither content nor steps still gets its single empty instruction, because that is what it gets now and the request is to leave such items alone. The same fallback idea applies to step titles: a missing or empty one takes the item's title, which is what a lone instruction already carries.

A step that is not an object is a mistake in the data. I read steps with getJSONObject and let the JSONException travel up to the existing catch, which prints it, after which the list built so far is emitted. Because list.add comes after the steps are handled, the title with the bad step is left out as a whole, and so is everything after it, rather than showing up half filled. That is harsh, but it fits the documented rule that a parse failure leaves a partial list. The helper declares the exception, so JSONException has to be imported, and the class comment must stop promising a single instruction per title.

Tests should pin down an item without steps, one with an empty steps array, steps with and without content on the item, the title fallback, the order of steps, and a non-object step cutting the list short before its own title. It also still has to be checked that the screen shows several instructions under one title properly; given how the entries are nested, it probably does, but its layout may have been tried only with one.

@@ -1,7 +1,9 @@
 /*
  * Loads the JSON array in the asset elecard_instructions.json when subscribed and emits it as one
- * list. Each array item becomes a title entry holding a single instruction with the same title and
- * the item's content. A read or parse failure is printed, and the list built up to that point is
+ * list. Each array item becomes a title entry. An item without steps holds a single instruction with
+ * the same title and the item's content. An item with a "steps" array holds one instruction per
+ * step, in array order, after one for its own content if that is not empty. A step without a title
+ * takes the item's title. A read or parse failure is printed, and the list built up to that point is
  * still emitted, so subscribers can receive a partial or empty list. The shown code calls only
  * onNext.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.ObservableEmitter;
@@ -55,7 +58,16 @@
                 String title = item.optString("title");
                 String content = item.optString("content");
                 ElecardInstructionTitle instructionTitle = new ElecardInstructionTitle(title);
-                instructionTitle.addSubItem(new ElecardInstruction(title, content));
+                JSONArray steps = item.optJSONArray("steps");
+                boolean hasSteps = steps != null && steps.length() > 0;
+                // Content next to steps is an introduction. An item without steps always keeps its
+                // single instruction, even an empty one.
+                if (!hasSteps || !content.isEmpty()) {
+                    instructionTitle.addSubItem(new ElecardInstruction(title, content));
+                }
+                if (hasSteps) {
+                    addSteps(instructionTitle, title, steps);
+                }
                 list.add(instructionTitle);
             }
         } catch (Exception e) {
@@ -63,4 +75,19 @@
         }
         emitter.onNext(list);
     }
+
+    // Adds one instruction per step, in array order. A step that is not an object throws, so the
+    // title it belongs to is left out of the emitted list along with everything after it.
+    private static void addSteps(final ElecardInstructionTitle instructionTitle, final String itemTitle,
+            final JSONArray steps) throws JSONException {
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            String stepTitle = step.optString("title");
+            if (stepTitle.isEmpty()) {
+                stepTitle = itemTitle;
+            }
+            String stepContent = step.optString("content");
+            instructionTitle.addSubItem(new ElecardInstruction(stepTitle, stepContent));
+        }
+    }
 }
